There is no way to ask an algorithm capability list which algorithms it supports as a whole. A caller who wants to log, display or compare a peer's capabilities has to call 33 separate queries and supply its own labels. I want one call that returns readable names for every set capability, in bit position order, that stays consistent with the existing per-algorithm queries.

Today the class answers exactly one question per call. Each query, from isEcdsaSha1Supported at position 1 to isCast5Cbc128Supported at position 33, tests a single position through entrustAlgorithmCapabilityList.isBitSet. That suits code that checks one algorithm before using it. It does not suit code that wants a summary. Such a caller has to know all 33 method names and call each one. It also has to write its own mapping from position to name, and that mapping can drift from the positions hard-coded here. The session code builds one of these lists and sends it as an info value, so a readable summary of what is advertised or received is a natural next need.

I'll add a private table of 33 names in bit position order, where index 0 holds position 1. Each name matches the stem of the corresponding query, such as "EcdsaSha256" or "AesGcm128". A new method, getSupportedAlgorithmNames, walks positions 1 to 33 and collects the name for every position where isBitSet is true. I prefer this to a method that just returns the positions, because positions only mean something to a reader who already knows the table. A separate enum would be a much bigger change and would duplicate the per-algorithm queries, which must stay as they are. For position 4 the table uses "EcdsaSha384". The query there is spelled isEcdsaSha384upported, but that misspelling should not leak into the labels, and the method itself stays untouched so existing callers keep working.

The new method tests exactly the positions the individual queries test, so it agrees with them by construction. It reads the same field and changes no state. It returns a fresh ArrayList, empty when no capability bit is set, so callers may modify it freely. Bits past position 33, if a decoded BIT STRING carries any, are ignored, just as no query looks at them. If isBitSet throws for a position beyond the string's length, the new method probably throws in the same way that isCast5Cbc128Supported already would on such a value. That still has to be checked against BinaryString. The method needs two imports from java.util. Nothing in decode, toASN1Object, toString or the constructors changes, so the encoding sent on the wire stays the same.

Take a value for which isBitSet is true only at positions 3 and 22. Today the only way to learn that is to call isEcdsaSha256Supported and isHmacSha256Supported, plus 31 other queries that return false. With the new method, one call returns ["EcdsaSha256", "HmacSha256"]. A value with only position 4 set gives ["EcdsaSha384"].

A test should check three cases. With every bit set, the method returns all 33 names in position order. With no bits set, it returns an empty list. For each position alone, it returns a single name that matches the query for that position, which pins the table's ordering against the hard-coded positions.

@@ -16,6 +16,9 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.ObjectID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntrustAlgorithmCapabilityList implements ASN1Type {
 	/**
 	 * Object identifier shared by every instance; nothing in this class reads it, so it is there
@@ -191,6 +194,36 @@
 
 	public boolean isCast5Cbc128Supported() {
 		return entrustAlgorithmCapabilityList.isBitSet(33);
+	}
+
+	/**
+	 * Capability names in bit position order: index 0 holds the name for position 1 and index 32
+	 * the name for position 33. Each name follows the matching query method's name.
+	 */
+	private final static String[] CAPABILITY_NAMES = {
+		"EcdsaSha1", "EcdsaSha224", "EcdsaSha256", "EcdsaSha384", "EcdsaSha512",
+		"RsaPssSha1", "RsaPssSha224", "RsaPssSha256", "RsaPssSha384", "RsaPssSha512",
+		"RsaMd2", "RsaMd5", "RsaSha1", "RsaSha224", "RsaSha256", "RsaSha384", "RsaSha512",
+		"DsaSha1", "TripleDesDac192",
+		"HmacSha1", "HmacSha224", "HmacSha256", "HmacSha384", "HmacSha512",
+		"AesCbc128", "AesCbc192", "AesCbc256", "AesGcm128", "AesGcm192", "AesGcm256",
+		"TripleDesCbc192", "Cast5Cbc80", "Cast5Cbc128"
+	};
+
+	/**
+	 * Returns the names of all capabilities whose bit is set, in bit position order. It tests the
+	 * same positions 1 to 33 as the individual queries and does not change state.
+	 *
+	 * @return a new list, empty if no capability bit is set
+	 */
+	public List<String> getSupportedAlgorithmNames() {
+		List<String> names = new ArrayList<String>();
+		for(int position = 1; position <= CAPABILITY_NAMES.length; position++) {
+			if(entrustAlgorithmCapabilityList.isBitSet(position)) {
+				names.add(CAPABILITY_NAMES[position - 1]);
+			}
+		}
+		return names;
 	}
 
 	/**
